The login presenter factory lets missing dependencies through. Its constructor checks its arguments only with assertions, so in a normal run a null injector or provider is stored silently and fails later with a bare NullPointerException. Worse, if a provider hands back null, a LoginPresenter is built anyway with a missing use case or error mapper, and the fault only shows up once login runs. A null constructor argument should fail at once with a message that names it. A provider that yields null should stop creation with a clear error instead of producing a broken presenter.

The factory has two points where a missing dependency can slip in. The first is construction. The constructor checks each of its three arguments with `assert ... != null`. Its own comment says this is active only with assertions enabled. With assertions off, which is the usual setting at runtime, a null `updateTokenUseCaseProvider` is stored as is. The failure then comes on the first `get()`, as an anonymous NullPointerException far from where the null was passed. With assertions on, the same call gives an AssertionError instead. So the outcome depends on a JVM flag.

The second point is `createInstance()`. It passes `updateTokenUseCaseProvider.get()` and `errorMapperProvider.get()` straight into the LoginPresenter constructor and checks neither value. A provider that returns null, for example a binding that is not set up yet, produces a presenter holding a null UpdateTokenUseCase or ErrorMapper. That presenter is returned as if nothing were wrong and probably only breaks when the login flow first touches the missing collaborator. This input is specific to what this factory does: it builds a presenter from provided values, and it should refuse to build one from values that are missing.

For the constructor I replace the assertions with checks that always run. Each check throws a NullPointerException whose message names the parameter, such as "updateTokenUseCaseProvider must not be null". NullPointerException is the conventional type for a null argument, and it is the type callers already get today when assertions are off, only sooner and with a message. The comment about assertions becomes false, so I rewrite it to say the check happens at construction. The javadoc gains the missing `@param membersInjector` and a `@throws`. The static `create` goes through the constructor, so it inherits the check, and its javadoc says so.

For provider results I use IllegalStateException rather than NullPointerException. Here the caller of `get()` passed nothing wrong. The object graph behind the provider is in a bad state, and the message names the provider, such as "updateTokenUseCaseProvider returned null". I also considered tolerating a null ErrorMapper by substituting a default. But the file has no default to offer, and hiding a broken binding would make it harder to find. Failing loudly fits better.

I move the two `get()` results into locals so each one can be checked before the presenter is built. That keeps the documented order: `updateTokenUseCaseProvider` is still asked first. One consequence is that when it returns null, `errorMapperProvider.get()` is never called. Today both providers are always queried. I state this in the rewritten comment. No presenter is constructed and the members injector is not run on a failed call, which keeps side effects to a minimum. Two small private static helpers hold the two checks so that the messages stay uniform. Their names are private, so no caller depends on them. The file header comment describes what `createInstance()` does, so I update it to mention the rejection.

Here is the first example. With `new LoginPresenterFactory(injector, null, mapperProvider)` and assertions off, the factory today is created fine and the first `get()` throws a NullPointerException from `updateTokenUseCaseProvider.get()`. With the new lines the constructor itself throws a NullPointerException with the message "updateTokenUseCaseProvider must not be null". Here is the second example. With valid providers where the use-case provider returns null, `get()` today returns a LoginPresenter built with `(null, mapper)`. With the new lines it throws an IllegalStateException with "updateTokenUseCaseProvider returned null", and the mapper provider is not consulted.

A test should cover each of these. Each constructor argument set to null should give a NullPointerException naming that argument, whatever the assertion setting. Each provider returning null from `get()` should give an IllegalStateException naming that provider. It should check that the error mapper provider is not called when the use-case provider fails. Finally, the normal path should still query the use-case provider first, construct the presenter with exactly the provided values, and run the members injector on it. Successive `get()` calls should still return distinct instances.

@@ -2,6 +2,8 @@
  * Creates LoginPresenter instances: createInstance() takes an UpdateTokenUseCase and an
  * ErrorMapper from its providers, constructs the presenter with them, and runs the members
  * injector on it before returning. get() delegates, so every call yields a new presenter.
+ * Null constructor arguments and null values from the providers are rejected instead of
+ * producing a presenter with missing dependencies.
  */
 package taxi.tap30.driver.presenter;
 
@@ -37,31 +39,54 @@
      *
      * @param updateTokenUseCaseProvider provider of {@link UpdateTokenUseCase}
      * @param errorMapperProvider        provider of {@link ErrorMapper}
+     * @param membersInjector            injector run on each new presenter
+     * @throws NullPointerException if any argument is null
      */
     public LoginPresenterFactory(MembersInjector<LoginPresenter>
                                     membersInjector,
                             Provider<UpdateTokenUseCase> updateTokenUseCaseProvider,
                             Provider<ErrorMapper> errorMapperProvider) {
-        // Active only with assertions enabled; otherwise a null argument is stored and the
-        // NullPointerException comes from createInstance().
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert updateTokenUseCaseProvider != null;
-        this.updateTokenUseCaseProvider = updateTokenUseCaseProvider;
-        assert errorMapperProvider != null;
-        this.errorMapperProvider = errorMapperProvider;
+        // Checked regardless of assertion settings, so a missing argument fails here rather
+        // than on the first call to createInstance().
+        this.membersInjector = requireArgument(membersInjector, "membersInjector");
+        this.updateTokenUseCaseProvider =
+                requireArgument(updateTokenUseCaseProvider, "updateTokenUseCaseProvider");
+        this.errorMapperProvider = requireArgument(errorMapperProvider, "errorMapperProvider");
     }
 
+    /**
+     * Builds a new presenter from the provided dependencies and injects its members.
+     *
+     * @throws IllegalStateException if a provider returns null; no presenter is built then
+     */
     public LoginPresenter createInstance() {
-        // updateTokenUseCaseProvider is queried before errorMapperProvider, since Java evaluates
-        // arguments left to right.
+        // updateTokenUseCaseProvider is queried before errorMapperProvider, so a null use case
+        // is reported without asking errorMapperProvider for a value.
+        UpdateTokenUseCase updateTokenUseCase =
+                requireProvided(updateTokenUseCaseProvider.get(), "updateTokenUseCaseProvider");
+        ErrorMapper errorMapper = requireProvided(errorMapperProvider.get(), "errorMapperProvider");
         return MembersInjectors.injectMembers(
-                membersInjector, new LoginPresenter(updateTokenUseCaseProvider.get(), errorMapperProvider.get()));
+                membersInjector, new LoginPresenter(updateTokenUseCase, errorMapper));
+    }
 
+    private static <T> T requireArgument(T argument, String name) {
+        if (argument == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return argument;
+    }
+
+    private static <T> T requireProvided(T value, String providerName) {
+        if (value == null) {
+            throw new IllegalStateException(providerName + " returned null");
+        }
+        return value;
     }
 
     /**
      * Static route to the constructor, with the result typed as Factory.
+     *
+     * @throws NullPointerException if any argument is null
      */
     public static Factory<LoginPresenter> create(
             MembersInjector<LoginPresenter> membersInjector,
